The handler for the avatar-effect-rendered callback checks for TURNING_ON only once, when it starts. After that it always moves the avatar to ON. If the status changes while the analytics and QPL logging run, for example because the avatar is turned off, that newer status gets overwritten and the avatar ends up ON again. A render should only finish a switch that is still in progress.

Today the runnable reads `avatarState.status` once, at the top of `run`. If it is `TURNING_ON`, the rest of the body runs unconditionally. That body fetches the analytics logger and logs `avatar_effect_did_apply`. It then takes the QPL logger's monitor and, if marker 579669752 is on, marks and ends it. Only then does it call `AvatarInRtcSharedStateImpl.transition(AvatarStatus.ON, ...)` and set `effectRenderedFlag` to true. The `synchronized (qplLogger)` block shows this code expects other threads to be active. The status field is not held by anything across that work, so it can change between the entry check and the transition. When it does, the transition to ON still happens and overrides a decision made in the meantime, such as turning the avatar off.

The simplest correct behaviour is to check the status again right before the transition and skip the transition if it is no longer `TURNING_ON`. I also skip the `effectRenderedFlag` update in that case. The existing comment ties the flag to this transition: the transition receives the value from before the render and the flag is set right after it. Keeping them together keeps that pairing intact. The analytics event and the QPL success point still fire, because the effect really was rendered and the marker measures delivery, not the final status.

I considered moving the transition to the top so the check and the transition sit next to each other. That would reorder the visible logs: the status would be ON before the marker ends, while the header comment promises the opposite order. I also considered locking `avatarState` around the check and the transition. That only helps if every other writer of `status` locks the same object, which probably is not the case, and a lone lock would suggest more safety than it gives. A re-check does not close the window completely, but it shrinks it from the whole logging sequence to a single field read. It also changes nothing for the normal path.

Two examples. First, the status is `TURNING_ON` at entry and still `TURNING_ON` after logging. Today that gives the transition to ON with the old flag value, then the flag set to true. With the fix the outcome is identical. Second, the status is `TURNING_ON` at entry but has become something else, say `OFF`, by the time the QPL block finishes. Today the status is forced to ON and the flag becomes true. With the fix the run returns after the logging, the status stays `OFF` and the flag keeps its old value. The entry guard is unchanged, so a render that arrives after the switch has already finished is still ignored completely.

A test should drive the runnable with a status that starts at `TURNING_ON` and changes during the analytics or QPL call, for example from a stubbed logger. It should assert that the status is not moved to ON and that `effectRenderedFlag` is untouched. A second case should confirm the ordinary path still reaches ON and sets the flag. The header comment and the comment at the entry check both need to mention the second check.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the avatar effect being rendered. While the avatar status is TURNING_ON, it logs an
  * analytics event, closes the delivery QPL marker with a success point, and then moves the status
- * to ON.
+ * to ON, provided the status is still TURNING_ON at that point.
  */
 package app.core;
 
@@ -15,7 +15,8 @@
     public final void run() {
         AvatarInRtcSharedStateImpl avatarState = this.this$0;
         // In any other status the run does nothing, so a render seen after the switch has finished
-        // is ignored.
+        // is ignored. The status is checked again before the final transition, because it can
+        // change while the logging below runs.
         if (avatarState.status == AvatarStatus.TURNING_ON) {
             AvatarAnalyticsLogger analyticsLogger = (AvatarAnalyticsLogger) ServiceLocator3.get(avatarState.analyticsProvider);
             AvatarAnalyticsLogger.logEvent(avatarState.userSession, analyticsLogger, "avatar_effect_did_apply", "");
@@ -36,6 +37,12 @@
                 }
             }
             AvatarInRtcSharedStateImpl avatarState2 = this.this$0;
+            // The status may have left TURNING_ON while the events above were logged, for example
+            // because the avatar was turned off in the meantime. Moving to ON then would override
+            // that newer status, so the transition and the flag update are skipped.
+            if (avatarState2.status != AvatarStatus.TURNING_ON) {
+                return;
+            }
             // transition receives the flag's value from before this render. The flag is set to
             // true only afterward.
             AvatarInRtcSharedStateImpl.transition(AvatarStatus.ON, avatarState2, avatarState2.effectRenderedFlag);
